When a split install fails partway for a game the sandbox did not have before, the base APK can stay behind, so the game counts as installed but lacks its splits. Such a failure should leave nothing installed. Games that were already present must be kept.

In `installSplitApks`, the `onFailure` callback takes the package out of `installing` and launches `InstallSplitFailureCoroutine`. It does nothing about what has already reached the sandbox. `InstallApkTask` probably installs the base first and stops at the first extra that fails, so a failing split leaves a lone base there. The user is told that the install failed, yet the sandbox still holds an incomplete game.

I do the cleanup in this listener rather than inside `InstallApkTask`. The listener already knows the requested `packageName`, and one check there covers every way in which the task reports failure. The important limit is that an uninstall probably deletes the game's data, so a failed update must never trigger it. I therefore record `freshInstall` before anything is installed, because by the time `onFailure` runs, `isAppInstalled` can no longer tell an old copy from a new one.

Take `com.example.game`, absent from the sandbox, whose base installs and whose split fails with `errCode` 4. At present the callback reports the failure with 4 and the base stays. With the change, `freshInstall` is true and `isAppInstalled` returns true, so the package is uninstalled and the same failure with 4 follows. If the game was there beforehand, `freshInstall` is false and the callback does what it does now.

If the base itself fails, `isAppInstalled` returns false and no uninstall is attempted. An exception during cleanup is printed and swallowed, so the failure is still reported. The cleanup runs before `installing.remove`, which keeps the package marked as in flight until the leftover is gone, and it announces no uninstall of its own. The uninstall blocks, but the listener probably runs on the install thread, so the main thread should not wait for it. A test should pin down three cases: a new game with a failing split ends up absent, an existing game survives the same failure, and both send the failure notification once.

@@ -161,8 +161,13 @@
 		TapSandbox.get().startApp(packageName)
 	}
 
-	/** Installs a base APK and its splits ("base" plus the other entries) into the sandbox. */
+	/**
+	 * Installs a base APK and its splits ("base" plus the other entries) into the sandbox. If a
+	 * first-time install fails partway, whatever was already installed is removed again.
+	 */
 	override fun installSplitApks(context: Context, packageName: String, apkPaths: HashMap<String?, String?>) {
+		// Read before anything is installed, so a failed update never removes an existing game.
+		val freshInstall = !TapSandbox.get().isAppInstalled(packageName)
 		installing.add(packageName)
 		GameInstallNotifier.notifyInstallBegin(packageName, true)
 		val apks = HashMap<String, String?>()
@@ -179,6 +184,17 @@
 			}
 
 			override fun onFailure(apkPath: String?, errCode: Int) {
+				// The base goes in first, so a failing split would leave it installed on its own.
+				// It is removed while the package still counts as installing.
+				if (freshInstall) {
+					try {
+						if (TapSandbox.get().isAppInstalled(packageName)) {
+							TapSandbox.get().uninstall(packageName)
+						}
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
+				}
 				installing.remove(packageName)
 				scope.launch { InstallSplitFailureCoroutine(packageName, errCode).run() }
 			}
